The device loop tag always walks devices in whatever order the device enumerator returns their IDs. Page authors who want a predictable, readable list, such as devices listed by ID in ascending or descending order, have no way to ask for one. Each page has to accept the raw enumeration order or do awkward work around the tag. The tag should accept an optional ordering, either ascending or descending by device ID. Leaving it unset must keep today's behaviour exactly. An unrecognised value should be logged and ignored rather than break the page.

The tag's `iterator()` method finds or creates a `DeviceEnumerator` and then calls `Enumerate(m_filter)` to get an `Iterator` of device IDs. It hands that iterator straight back to the loop machinery. Each pass then calls `get(name)` to turn an ID into a `Device`. The only control a page author has over what comes out is the `filter` attribute, which narrows the set but says nothing about the order. The order is whatever `Enumerate` happens to produce, and that probably depends on how the enumerator reads its device document rather than on anything meaningful to the page.

That is a real gap for the one job this tag has, which is rendering a list of devices. A listing that shuffles or follows storage order is hard to scan. A JSP cannot reorder the items after the fact, because the tag emits its body once per ID as it goes. So the ordering has to happen inside the tag, before the iterator is returned.

I want a new optional `sort` attribute with a setter, following the same pattern as `setClient` and `setFilter`. Two values make sense, "ascending" and "descending", matched case-insensitively so that "Ascending" in a page still works. When the attribute is absent, `m_sort` stays null and the tag returns the enumerator's iterator untouched. Existing pages therefore see no difference at all, not even an extra copy of the IDs.

I considered pushing the ordering into `Enumerate` itself, for example by encoding it in the filter string. That would change what the filter means to the enumerator, which lives elsewhere and probably has its own rules for the mask. It would also affect every other user of that enumerator. Ordering is a presentation concern of this tag, so it belongs here, applied to the iterator after the enumeration returns.

The mechanics are simple. A small protected helper takes the iterator and returns it unchanged when it is null or when no order was requested. Otherwise it drains the IDs into an `ArrayList`, sorts them with `Collections.sort` and a `Comparator`, and returns the list's iterator. I keep it protected rather than private so that a subclass can override the ordering, just as `get` and `iterator` are protected overrides of the base loop tag. I use raw `List`, `Iterator` and `Comparator` types because the file already works with a raw `Iterator`, and introducing generics in one spot would clash with its style.

I do not know for certain that the IDs are `String` objects. `get(String name)` suggests the loop passes them back as names, so they are probably strings, but I should not cast. The comparator compares `String.valueOf` of each element. That gives the natural order for strings and something sensible for anything else, and it tolerates a null element, which simply becomes the text "null". For descending order I swap the arguments to `compareTo` rather than negating the result, which avoids any sign trickery.

An example shows the effect. Suppose the enumeration yields "dev3", "dev1", "dev2". Today the loop body runs for dev3, dev1, dev2 in that order, whatever the page wants. With `sort="ascending"` it runs for dev1, dev2, dev3. With `sort="descending"` it runs for dev3, dev2, dev1. With no `sort` attribute it still runs for dev3, dev1, dev2, because the helper returns the same iterator object.

The ordering is plain lexicographic string order, and authors should know that. IDs "dev10" and "dev2" sort ascending as "dev10", "dev2", because '1' sorts before '2'. The comparison is also case-sensitive, so "Dev9" comes before "dev1". I am not adding natural-number or case-folding comparisons. Those would be guesses about ID formats I cannot confirm, and a plain, well-defined order is easier to reason about. The setter's documentation should say that the order is by device ID.

Bad values need a decision. If a page says `sort="newest"`, throwing from `iterator()` would abort rendering, and the rest of this tag never does that. Both enumeration failures and lookup failures are logged with `LogFile.msg` and then tolerated. I follow that pattern: log a message prefixed with the class name, as the existing catches do, and fall back to the unsorted iterator. The page still renders and the log shows what went wrong.

Null handling has to stay as it is. When `Enumerate` throws, `propIDs` stays null, and the existing comment says the null iterator makes the loop skip its body. The helper returns null for null input, so that still holds. I call it at the `return` rather than inside the `try`, so that sorting never mixes with the enumeration's exception handling. I also extend the comment there so it states where the ordering happens.

Draining the iterator up front means the whole ID list is held in memory before the first pass. For a device listing that is a small cost. It only happens when sorting is requested, and sorting cannot be done any other way.

The tag clears its state in two places. `doEndTag` nulls `m_client`, `m_filter` and `m_devEnumerator` so a pooled tag instance starts fresh, and `release` does the same before calling `super.release()`. `m_sort` must be reset in both. Otherwise a pooled handler that once ran with `sort="descending"` would carry that order into a later use that never set the attribute, which would be a confusing leak between pages. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in alphabetical order around the existing `Iterator` import.

The tag library descriptor probably needs a matching optional `sort` attribute before pages can use it. That lives outside this class and still has to be checked. Within the class, no public name changes, and callers that set only `client` and `filter` behave exactly as before.

A test should pin down several things. An unset `sort` returns the enumerator's own iterator in its original order. "ascending" and "descending" produce the orders from the dev1/dev2/dev3 example, including in mixed case. The pair "dev10" and "dev2" shows the lexicographic rule. An unknown value leaves the order unchanged and writes a log line. A null iterator from a failed enumeration stays null. After `doEndTag`, a reused tag with no `sort` set is unsorted again.

@@ -5,7 +5,11 @@
 import com.hp.webapp.tablerock.devkit.EnumerationException;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
@@ -14,6 +18,7 @@
 {
     protected String 		    m_client = null;
 	protected String  		    m_filter = null;
+	protected String  		    m_sort = null;
 	protected DeviceEnumerator 	m_devEnumerator = null;
 
 	/**
@@ -40,6 +45,60 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Orders the device IDs returned by the Device Enumerator
+	 * according to the sort attribute.  IDs are compared as
+	 * strings, so the order is lexicographic and case-sensitive.
+	 * 
+	 * @param ids The Iterator returned by the enumeration.
+	 * @return An Iterator over the same IDs in the requested order,
+	 *         or ids itself when no order was requested.
+	 */
+	protected Iterator sortIDs (Iterator ids)
+	{
+		if (null == ids || null == m_sort)
+		{
+			return ids;
+		}
+
+		final boolean descending;
+
+		if (m_sort.equalsIgnoreCase ("descending"))
+		{
+			descending = true;
+		}
+		else if (m_sort.equalsIgnoreCase ("ascending"))
+		{
+			descending = false;
+		}
+		else
+		{
+			// An unknown order is only logged, and the enumeration order is kept.
+			LogFile.msg ("DeviceEnumLoopTag unknown sort order: " + m_sort);
+			return ids;
+		}
+
+		List sorted = new ArrayList();
+
+		while (ids.hasNext())
+		{
+			sorted.add (ids.next());
+		}
+
+		Collections.sort (sorted, new Comparator()
+		{
+			public int compare (Object left, Object right)
+			{
+				String first = String.valueOf (descending ? right : left);
+				String second = String.valueOf (descending ? left : right);
+
+				return first.compareTo (second);
+			}
+		});
+
+		return sorted.iterator();
 	}
 
 	/**
@@ -95,7 +154,8 @@
 			}
 		}
 		
-		return propIDs;
+		// The requested order, if any, is applied here; a null iterator stays null.
+		return sortIDs (propIDs);
 	}
 
 	/**
@@ -121,12 +181,25 @@
 	}
 
 	/**
+	 * Sets the order in which the Devices are walked, by device ID.
+	 * Accepts "ascending" or "descending" (in any case); when not set,
+	 * the order returned by the Device Enumerator is kept.
+	 * 
+	 * @param order The sort order for the device IDs.
+	 */
+	public void setSort (String order)
+	{
+		m_sort = order;
+	}
+
+	/**
 	 * Releases any resources held by this tag.
 	 */
 	public void release()
 	{
 		m_client = null;
 		m_filter = null;
+		m_sort = null;
 		m_devEnumerator = null;
 		super.release();
 	}
@@ -141,6 +214,7 @@
 		// The enumerator is dropped at the end tag, so the next use looks it up again.
 		m_client = null;
 		m_filter = null;
+		m_sort = null;
 		m_devEnumerator = null;
 
 		return super.doEndTag();
